The launcher can only tap buttons, so any screen where a button acts on what was typed into a text box is always exercised with the boxes as the designer left them. I want to be able to give values for named text fields on the command line, have them filled in before the taps happen, and see each value echoed in the output.

Today the launcher opens the screen, prints each component from `components$Mnto$Mncreate`, with its current text when its view is a `TextView`, and then loops over `-Dclick=`. For each name it looks up the component with `SlotGet.field.apply2`, casts it to `ViewComponent`, and calls `performClick` on its view. There is no step between building the activity and clicking where the screen's state can be changed. A screen whose button reads a text box, such as a send or search action, is always clicked with whatever text the designer set. Often that is empty, so what the click opens says little about the normal path.

I will add a `-Dtext=` system property, read the same way as `-Dclick=`. It is a comma-separated list, and empty entries are skipped, so an unset property does nothing. Each entry has the form Field=value. The split happens at the first '=', so a value may itself contain '=' or be empty. For example, `-Dtext=Message=a=b` sets Message to "a=b", and `-Dtext=Message=` clears it. A value cannot contain a comma. That matches how `-Dclick=` already splits and is acceptable for a quick launcher. An entry with no '=' at all throws `IllegalArgumentException` with the entry in the message. Without that, a typo like `-Dtext=Message` would be silently ignored or give a confusing substring error.

The component is found exactly as the click loop finds it, by field name through `SlotGet.field.apply2` and a cast to `ViewComponent`. Its view is then cast to `TextView` and `setText` is called on it. I set the view text directly rather than going through a component property setter. The listing code already treats `getView()` being a `TextView` as the sign of a text-bearing component, and App Inventor text boxes probably read their Text property back from that view, so the click handlers should see the new value. A component whose view is not a `TextView` makes the cast throw. That fits the file's stated behaviour that a bad lookup or cast is what fails the run.

The order matters. The fill step must run after the component listing and before the click loop. This keeps the listing showing the screen as created, and the clicks see the filled values. Each fill prints a line of the form `Text Message: "Bonjour"` so the output records what the clicks acted on. The class javadoc describes the run step by step and shows the usage line, so both need the new step and the option added. Otherwise they would imply that taps follow the listing directly.

For behaviour, with no `-Dtext` the output is unchanged: the title, the component lines and the click lines appear as before. With `-Dscreen=Contacts -Dtext=Message=Bonjour -Dclick=Site`, the run prints one extra line before the click result, and the click then runs against the filled box. A check should confirm three cases: an empty property adds no lines, a value containing '=' keeps everything after the first '=', and an entry without '=' fails with the entry named.

@@ -27,10 +27,11 @@
 /**
  * The start: plays the phone's part under Robolectric, outside the normal test run. It opens the
  * launcher screen Home, or the screen named by -Dscreen=, prints its title and its components in
- * creation order, then taps each button named in -Dclick= (comma-separated) and prints what that
- * opened.
+ * creation order, then types each value given in -Dtext= (comma-separated Field=value pairs) into
+ * that component's text view, then taps each button named in -Dclick= (comma-separated) and prints
+ * what that opened.
  *
- *   mvn -q test -Dtest=Launch [-Dscreen=Contacts] [-Dclick=Ideaux,Site]
+ *   mvn -q test -Dtest=Launch [-Dscreen=Contacts] [-Dtext=Message=Bonjour] [-Dclick=Ideaux,Site]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -62,6 +63,23 @@
       }
       System.out.println(line);
     }
+    // Fields are filled after the listing, so it shows the screen as created, and before the taps,
+    // so the taps see the typed values.
+    for (String entry : System.getProperty("text", "").split(",")) {
+      if (entry.isEmpty()) {
+        continue;
+      }
+      // The value is everything after the first '=' and may be empty or contain '='.
+      int eq = entry.indexOf('=');
+      if (eq < 0) {
+        throw new IllegalArgumentException("-Dtext entry without '=': " + entry);
+      }
+      String name = entry.substring(0, eq);
+      String value = entry.substring(eq + 1);
+      // A component whose view is not a TextView makes this cast throw.
+      ((TextView) ((ViewComponent) SlotGet.field.apply2(form, name)).getView()).setText(value);
+      System.out.println("Text " + name + ": \"" + value + "\"");
+    }
     for (String name : System.getProperty("click", "").split(",")) {
       if (name.isEmpty()) {
         continue;
